Binding this screen stops at the first missing view. When a layout variant lacks several required ids, the NullPointerException names only one. Someone fixing the layout has to rebuild and rerun once per missing view. A failure inside the header or detail section is also reported without saying which section it came from.

Binding should check every required view first, then fail once with a message that names all the problems. When exactly one view is missing, the error should stay the same as today, so existing expectations still hold.

Right now `bind` runs fifteen `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the current resource id in the local `id`. When a lookup returns null, it breaks out of the block. Code after the block resolves that one id with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. So the first gap ends everything. The comment above the block says so: if `R.id.H2` is absent, the message names `R.id.H2` and no later lookup runs.

This is a real cost for a screen with thirteen typed views and two nested sections. Suppose a layout lacks both `R.id.l1` and `R.id.T6`. Today the exception names only the resource name of `R.id.l1`. The gap at `R.id.T6` only shows up after that fix and another run. Nothing in the method needs to stop early. Each lookup is independent of the ones before it, so every id can be checked before anything is thrown.

The nested sections make this worse. `HeaderBinding2.bind` and `SummaryRowBinding.bind` run in the middle of the chain. A failure inside either one throws straight out of `bind`. The message probably names the inner id only, so it does not say which section of this screen was incomplete. It also hides any outer lookups further down.

I want all problems collected in one pass. Each plain lookup becomes a single call to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Storing ints and turning them into names only when an error is actually thrown keeps the success path cheap. The success path now makes no `getResources()` calls at all, just as before.

An alternative the code suggests is to keep the `id = ...; if (x == null) break missingId;` shape and replace each break with an `add`. That keeps fifteen nearly identical five-line stanzas, whose only purpose was to feed the label. The label and the shared `id` local have no job once nothing breaks out, so I drop both. One line per lookup makes the order of checks easier to read at a glance.

The nested sections keep their order. Each section root is still looked up as a plain `View` at the same point in the sequence. Its bind still runs only when that root exists. The difference is that the bind call sits in a try that catches `NullPointerException`. The caught exception goes into a list, together with the id of the section it came from, `R.id.H2` or `R.id.J2`, so the report can say which section failed.

Catching `NullPointerException` is broad. I accept that because every caught exception is either rethrown unchanged or attached as suppressed to the combined one. Nothing is swallowed, and its stack trace stays reachable.

Compatibility is what I care about most. The fragment's binding inflater points at `ScreenBinding::inflate`, and `inflate` only delegates to `bind`, so its signature and success behaviour stay untouched. The single-failure message should stay byte for byte the same, since something may already match on it. So when exactly one outer id is missing, I resolve it and throw `"Missing required view with ID: "` concatenated with the name, just as before. When the only failure is one nested bind, I rethrow that original exception itself.

Only with two or more problems does the new message appear. It reads "Missing required views with IDs: " followed by the outer names in lookup order, joined by commas. After them come the section failures, each shown as the section's resource name with the inner message in parentheses. I build it with a `StringBuilder` and a comma only between entries, so no separator trick is needed.

Back to the earlier example. With `R.id.l1` and `R.id.T6` both missing, the new code records both ids, counts two failures, and throws one exception. Its message lists the resource names of `l1` and `T6`, in that order. With only `R.id.T6` missing, the count is one and the message is exactly what today's code produces. If `R.id.H2` is missing, it is recorded as an ordinary outer id, and `HeaderBinding2.bind` is never called, since there is no root to hand it.

One behaviour I deliberately keep is `ClassCastException`. The helper is generic, so the cast to `ProgressButton`, or any other field type, still happens at the assignment in `bind`. A wrong-class view under `R.id.w4` therefore still throws there, at once, and the later lookups do not run. I rewrite the comment beside that lookup to say so plainly, since "missing" and "wrong type" are different failures. Collecting type mismatches would mean catching the cast inside the helper, and that is outside the purpose of this change.

The cast of the root to `ScrollView` still happens only when the failure count is zero, inside the same constructor call as before. A root of another type still fails with `ClassCastException` only after every lookup and both nested binds have succeeded. On that path every local is non-null, because any null would have been recorded and raised the count. That keeps the `@NonNull` constructor contract true.

The class comment at the top currently says the first missing view ends the chain. That becomes false, so I rewrite that sentence to describe the collect-then-throw behaviour. The comments inside `bind` about breaking out and about "no later lookup runs" go away with the label. The field comments and the `inflate` comment stay accurate. A missing view still throws after the root has been added to the parent. The new collections need `java.util.ArrayList` and `java.util.List`, which I import. Both are standard library.

Tests should pin down several cases. With no id missing, a binding is returned. With a single missing outer id, the message is unchanged. With a single nested failure, the very same exception instance is rethrown. With two missing outer ids, both names appear in lookup order. With an outer id missing and a section failure together, the section's resource name, its inner message and a suppressed exception all appear. A wrong-class view under `R.id.w4` still produces `ClassCastException`.

@@ -2,9 +2,10 @@
  * Binds a screen whose root is a ScrollView to thirteen typed views and two nested sections, each
  * section kept as its own binding object. inflate builds the view tree from R.layout.screen and
  * hands the root to bind. bind looks up every child by id in a fixed order, running
- * HeaderBinding2.bind and SummaryRowBinding.bind on the two section roots as it reaches them. The
- * first missing view ends the chain with a NullPointerException, so a ScreenBinding exists only
- * when every lookup, nested ones included, succeeded.
+ * HeaderBinding2.bind and SummaryRowBinding.bind on the two section roots as it reaches them. A
+ * missing view no longer ends the chain: every lookup still runs, a failure inside a nested bind
+ * is recorded against its section id, and one NullPointerException at the end names them all. A
+ * ScreenBinding exists only when every lookup, nested ones included, succeeded.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding implements ViewBinding {
   @NonNull
@@ -132,119 +136,107 @@
 
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    // Each null lookup breaks out with id still on the failed lookup. For example, with input1
-    // through frame3 found and R.id.H2 absent, the message names R.id.H2 and no later lookup runs.
-    missingId: {
-      id = R.id.d1;
-      TextInputEditText input1 = ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = R.id.l1;
-      TextInputEditText input2 = ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = R.id.N1;
-      FrameLayout frame1 = ViewBindings.findChildViewById(rootView, id);
-      if (frame1 == null) {
-        break missingId;
-      }
-
-      id = R.id.O1;
-      FrameLayout frame2 = ViewBindings.findChildViewById(rootView, id);
-      if (frame2 == null) {
-        break missingId;
-      }
-
-      id = R.id.P1;
-      FrameLayout frame3 = ViewBindings.findChildViewById(rootView, id);
-      if (frame3 == null) {
-        break missingId;
-      }
-
-      id = R.id.H2;
-      // Found as a plain View and handed to HeaderBinding2.bind, which checks its own five
-      // children. A failure there throws from inside that call with the header's id in the
-      // message, and the lookups below never run.
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      HeaderBinding2 binding_headerSection = HeaderBinding2.bind(headerSection);
-
-      id = R.id.J2;
-      // Same pattern as the header. SummaryRowBinding.bind runs before linear1 is looked up, so a
-      // problem inside the detail section is reported before any later outer id.
-      View detailSection = ViewBindings.findChildViewById(rootView, id);
-      if (detailSection == null) {
-        break missingId;
-      }
-      SummaryRowBinding binding_detailSection = SummaryRowBinding.bind(detailSection);
-
-      id = R.id.o3;
-      LinearLayout linear1 = ViewBindings.findChildViewById(rootView, id);
-      if (linear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.q3;
-      LinearLayout linear2 = ViewBindings.findChildViewById(rootView, id);
-      if (linear2 == null) {
-        break missingId;
-      }
-
-      id = R.id.w4;
-      // The found view is cast to ProgressButton on assignment. A view of another class under
-      // R.id.w4 throws ClassCastException, not the missing-view error.
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.L5;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.M5;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.d6;
-      TextInputLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.k6;
-      TextInputLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.T6;
-      TextView footnote = ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Failures thrown from the nested binds, kept with the id of the section they came from.
+    List<Integer> failedSectionIds = new ArrayList<>();
+    List<NullPointerException> sectionFailures = new ArrayList<>();
+
+    TextInputEditText input1 = findRequired(rootView, R.id.d1, missingIds);
+    TextInputEditText input2 = findRequired(rootView, R.id.l1, missingIds);
+    FrameLayout frame1 = findRequired(rootView, R.id.N1, missingIds);
+    FrameLayout frame2 = findRequired(rootView, R.id.O1, missingIds);
+    FrameLayout frame3 = findRequired(rootView, R.id.P1, missingIds);
+
+    // Found as a plain View. HeaderBinding2.bind runs only when the header exists, and a failure
+    // inside it is recorded against R.id.H2 instead of ending the lookups below.
+    View headerSection = findRequired(rootView, R.id.H2, missingIds);
+    HeaderBinding2 binding_headerSection = null;
+    if (headerSection != null) {
+      try {
+        binding_headerSection = HeaderBinding2.bind(headerSection);
+      } catch (NullPointerException e) {
+        failedSectionIds.add(R.id.H2);
+        sectionFailures.add(e);
+      }
+    }
+
+    // Same pattern as the header, recorded against R.id.J2.
+    View detailSection = findRequired(rootView, R.id.J2, missingIds);
+    SummaryRowBinding binding_detailSection = null;
+    if (detailSection != null) {
+      try {
+        binding_detailSection = SummaryRowBinding.bind(detailSection);
+      } catch (NullPointerException e) {
+        failedSectionIds.add(R.id.J2);
+        sectionFailures.add(e);
+      }
+    }
+
+    LinearLayout linear1 = findRequired(rootView, R.id.o3, missingIds);
+    LinearLayout linear2 = findRequired(rootView, R.id.q3, missingIds);
+    // The found view is cast to ProgressButton on assignment. A view of another class under
+    // R.id.w4 throws ClassCastException at once, not the missing-view error, and the lookups
+    // below never run.
+    ProgressButton submitButton = findRequired(rootView, R.id.w4, missingIds);
+    TextView title = findRequired(rootView, R.id.L5, missingIds);
+    TextView subtitle = findRequired(rootView, R.id.M5, missingIds);
+    TextInputLayout layout1 = findRequired(rootView, R.id.d6, missingIds);
+    TextInputLayout layout2 = findRequired(rootView, R.id.k6, missingIds);
+    TextView footnote = findRequired(rootView, R.id.T6, missingIds);
+
+    int failures = missingIds.size() + sectionFailures.size();
+    if (failures == 0) {
       // Cast to ScrollView only after all fifteen lookups and both nested binds succeed. A root of
       // another type fails with ClassCastException here.
       return new ScreenBinding((ScrollView) rootView, input1, input2, frame1, frame2, frame3,
           binding_headerSection, binding_detailSection, linear1, linear2, submitButton, title,
           subtitle, layout1, layout2, footnote);
     }
-    // Reached only through a break, so id names an outer lookup. Failures inside the nested binds
-    // throw from those calls instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (failures == 1) {
+      // A single problem is reported as before: a nested failure is rethrown unchanged, and a
+      // single outer id keeps the one-view message.
+      if (!sectionFailures.isEmpty()) {
+        throw sectionFailures.get(0);
+      }
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Outer ids first in lookup order, then each failed section with the message from inside it.
+    List<String> entries = new ArrayList<>();
+    for (int missingId : missingIds) {
+      entries.add(rootView.getResources().getResourceName(missingId));
+    }
+    for (int i = 0; i < sectionFailures.size(); i++) {
+      entries.add(rootView.getResources().getResourceName(failedSectionIds.get(i))
+          .concat(" (").concat(String.valueOf(sectionFailures.get(i).getMessage())).concat(")"));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(entries.get(i));
+    }
+    NullPointerException error = new NullPointerException(message.toString());
+    for (NullPointerException sectionFailure : sectionFailures) {
+      error.addSuppressed(sectionFailure);
+    }
+    throw error;
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * cast to the caller's type on assignment, so a view of the wrong class still throws
+   * ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
